The dev ring fixture works, but its attach handler does three jobs in one nested block: it decides which stacks qualify, builds an anonymous capability provider, and inside that provider it writes the bauble-capability comparison twice. A comment has to remind readers that getCapability must agree with hasCapability, which shows how easy they are to let drift apart. Please restructure the fixture so the stack-matching rule and the provider each stand on their own and the capability answer is decided in one place. Behaviour must stay exactly as it is today, including which stacks get the ring.

Today `Events.onAttach` pulls the stack out of the event, checks that it is non-null, non-empty and of the one chosen item, and then calls `event.addCapability(KEY, ...)` with an anonymous `ICapabilityProvider`. That anonymous class holds two methods, and both test `capability == BaublesCapabilities.CAPABILITY_ITEM_BAUBLE`. `hasCapability` returns the test directly. `getCapability` repeats it in a ternary to decide between the cast `RING` and null. The comment "Must agree with hasCapability" exists only because the condition is duplicated. If someone later widens one side, for example to honour a facing, the other side silently disagrees.

The handler is also deeper than it needs to be. The qualifying rule for a stack, which is the one piece of policy in this fixture, sits inline in an `if`. The provider lives two levels below it in an anonymous class that closes over nothing. It reads only the static `RING` and the static capability, so it has no reason to be anonymous or to sit inside the event method.

I am making three structural moves. First, a private static predicate on `DevBaubleFixture` that takes an `ItemStack` and returns the same expression the `if` tests today: `stack != null && !stack.func_190926_b() && stack.func_77973_b() == Items.field_151074_bl`. Second, a private static nested provider class with the same `hasCapability` body as now. Third, its `getCapability` answers by calling `hasCapability(capability, facing)` rather than repeating the comparison, so there is one source of truth and the "must agree" warning becomes structural rather than a comment. `onAttach` then shrinks to a call to the predicate on `event.getObject()` and, on true, `addCapability(KEY, new RingProvider())`.

I also considered handing every matching stack one shared provider instance, since the provider is stateless. I am leaving that out. The existing comment says each matching stack gets its own provider. Sharing instances is a separate decision about identity and is not needed to remove the duplication. Keeping `new RingProvider()` per stack keeps that statement true, and the comment moves up with the call. I am likewise leaving `handler()` and its one-registration warning alone. The caller registers `DevBaubleFixture.handler()` on the event bus once, and that contract does not change.

The generics carry over unchanged. `hasCapability` takes `Capability<?>`, so passing a `Capability<T>` from `getCapability` compiles. The return stays `BaublesCapabilities.CAPABILITY_ITEM_BAUBLE.cast(RING)`, the same expression inferred to `T` as before. The nested provider is private but is reachable from `Events` because both are nested in `DevBaubleFixture`. The predicate is private static for the same reason. No new imports are needed, because `ICapabilityProvider`, `Capability` and `EnumFacing` are already imported for the anonymous class.

Edge cases keep the same ordering. A null object from the event short-circuits on the first clause before any method call. An empty stack of the chosen item is rejected by `func_190926_b` before the item comparison. The facing argument stays ignored in `hasCapability`, and `getCapability` inherits that by delegation.

Take a non-empty stack of the chosen item. Today the `if` passes, and an anonymous provider answers `CAPABILITY_ITEM_BAUBLE` with `RING` and any other capability with null. With the new code, `isDevRing` returns true, a `RingProvider` is attached under the same `KEY`, and `getCapability(CAPABILITY_ITEM_BAUBLE, null)` finds `hasCapability` true and returns `RING`. A query for any other capability sees false and returns null. Now take an empty stack. Today and after, the condition fails and nothing is attached.

A test should attach to a matching stack and assert that the bauble capability yields the shared `RING` for every facing. It should also assert that an unrelated capability gives false from `hasCapability` and null from `getCapability`. Empty stacks and stacks of other items should get no capability under `KEY`.

@@ -29,6 +29,16 @@
     private DevBaubleFixture() { }
 
     /**
+     * Whether a stack should carry the development ring: only non-empty stacks of the one chosen item do.
+     *
+     * @param stack the stack being built, possibly null
+     * @return true when the ring capability belongs on the stack
+     */
+    private static boolean isDevRing(final ItemStack stack) {
+        return stack != null && !stack.func_190926_b() && stack.func_77973_b() == Items.field_151074_bl;
+    }
+
+    /**
      * The Forge bus object to register; the subscriptions live on the inner {@link Events} class.
      *
      * @return the subscribed bus object
@@ -39,31 +49,32 @@
         return new Events();
     }
 
+    /** Offers the shared {@link #RING} as the item bauble capability and nothing else. */
+    private static final class RingProvider implements ICapabilityProvider {
+
+        @Override
+        public boolean hasCapability(final Capability<?> capability, final EnumFacing facing) {
+            // The facing is ignored; only the item bauble capability is offered.
+            return capability == BaublesCapabilities.CAPABILITY_ITEM_BAUBLE;
+        }
+
+        @Override
+        public <T> T getCapability(final Capability<T> capability, final EnumFacing facing) {
+            // Answers from hasCapability so the two cannot disagree: any other capability gets null.
+            return hasCapability(capability, facing)
+                    ? BaublesCapabilities.CAPABILITY_ITEM_BAUBLE.cast(RING) : null;
+        }
+    }
+
     /** The bus subscriptions. */
     public static final class Events {
 
         @SubscribeEvent
         public void onAttach(final AttachCapabilitiesEvent<ItemStack> event) {
-            final ItemStack stack = event.getObject();
-            // Only non-empty stacks of this one item get the capability; every other stack is left
-            // untouched.
-            if (stack != null && !stack.func_190926_b() && stack.func_77973_b() == Items.field_151074_bl) {
-                // Each matching stack gets its own provider, but all of them hand out the one
-                // shared RING.
-                event.addCapability(KEY, new ICapabilityProvider() {
-                    @Override
-                    public boolean hasCapability(final Capability<?> capability, final EnumFacing facing) {
-                        // The facing is ignored; only the item bauble capability is offered.
-                        return capability == BaublesCapabilities.CAPABILITY_ITEM_BAUBLE;
-                    }
-
-                    @Override
-                    public <T> T getCapability(final Capability<T> capability, final EnumFacing facing) {
-                        // Must agree with hasCapability: any other capability gets null.
-                        return capability == BaublesCapabilities.CAPABILITY_ITEM_BAUBLE
-                                ? BaublesCapabilities.CAPABILITY_ITEM_BAUBLE.cast(RING) : null;
-                    }
-                });
+            // Every other stack is left untouched. Each matching stack gets its own provider, but all
+            // of them hand out the one shared RING.
+            if (isDevRing(event.getObject())) {
+                event.addCapability(KEY, new RingProvider());
             }
         }
     }
